When a notification rebuild fails partway, for example because an active item has no package name or the month names are incomplete, the four flip views end up empty. The panel then shows nothing, and anything that reads the currently displayed items can crash. The failure itself also leaves no trace of its cause. A failed rebuild should keep the previous items on screen and record why it failed.

In updateFolioItems the order of work is sort, then clearAll, then updateSpecialItems, then the round-robin dealing. The step most likely to throw comes after the lists are emptied. updateSpecialItems casts every entry to FolioItem and calls getPackageName().equals(...) without a null check. It also indexes R.array.month by Calendar.MONTH, so an array with fewer than twelve names fails for the later months. When any of these throws, getObservableUpdateItems reloads the configuration and returns false. By then all four lists and mCurrentItemsDisplayed are already cleared. The subscriber still calls itemsUpdated, so the panel rebinds its adapters to empty lists. The open panel reads getmCurrentItemsDisplayed().get(2), which would then throw IndexOutOfBoundsException. The doOnError handler also drops the throwable, so nothing records what went wrong.

Take six items a0..a5 where one item has a null package name. Today the rebuild clears everything, the NPE becomes false, and all four views are empty. After the change the NPE happens before clearAll. The lists keep whatever the last good rebuild produced, for example [a4,a0], [a5,a1], [a0,a2], [a1,a3] with six current items, and a log line names the NullPointerException. The same holds in December when R.array.month has only eleven names. The ArrayIndexOutOfBoundsException leaves the previous lists intact instead of wiping them.

The simplest fix is to run updateSpecialItems before clearAll. It only reads the sorted input and mutates the items themselves, so it does not depend on the lists being cleared. After it, the remaining work cannot realistically fail. The dealing loop is bounds-checked, distributeItems only reaches index 2 when the input holds at least three items, and reversing cannot throw. I also considered building the new lists in temporaries and swapping them in. That would conflict with the getters returning the same list objects, which the adapters probably hold on to. I also rejected a try/catch inside updateSpecialItems, because it would hide a broken configuration entry rather than report it. The reorder changes one thing: items may get fresh clock or battery values even though the rebuild then fails. That is harmless, since those are the values a successful rebuild would have written anyway.

For the log line I use LogUtil.d(TAG, ...), as reloadConfig already does. The message includes the throwable, so its type and message appear. The false result still flows to the subscriber, and itemsUpdated is still called, so callers behave as before. The doc comments on updateFolioItems and getObservableUpdateItems need to say that a failure while sorting or refreshing leaves the previous lists in place. Otherwise they would describe only the too-few-items case.

A test should first run a successful rebuild with six items. It should then make a second rebuild throw, for instance with a null package name, and check two things. getItemsFirstView must still hold the earlier items, and getmCurrentItemsDisplayed must still have six entries. It should also confirm that itemsUpdated is still called after the failure.

@@ -297,6 +297,8 @@
     /**
      * Runs on the main thread, which also reads the lists. With a null list or fewer than three
      * items, the views are left untouched, the configuration is reloaded and false is returned.
+     * When sorting or refreshing the special items throws, the views are likewise left as the
+     * previous rebuild left them, and the exception reaches getObservableUpdateItems.
      */
     private boolean updateFolioItems() {
 
@@ -310,11 +312,13 @@
         // sort inputData
         Collections.sort(inputData, new FolioDataComparator());
 
+        // Runs on every rebuild, so clock, date, missed-call and battery values are those of the
+        // latest rebuild. It runs before clearAll: a refresh that throws (an entry that is not a
+        // FolioItem, a null package name, or a month missing from R.array.month) then leaves the
+        // four lists and the current items in place instead of empty.
+        updateSpecialItems(inputData);
+
         clearAll();
-
-        // Runs on every rebuild, so clock, date, missed-call and battery values are those of the
-        // latest rebuild.
-        updateSpecialItems(inputData);
 
         int max = inputData.size();
         // Deals round-robin: item i goes to list i % 4. Each add(k, ...) inserts at slot k and
@@ -507,8 +511,9 @@
 
     /**
      * Observable.just(0) only carries the rebuild onto the main thread, and its value is ignored.
-     * An exception during the rebuild reloads the configuration and becomes false, so the
-     * subscriber still runs.
+     * An exception during the rebuild is logged with its cause, reloads the configuration and
+     * becomes false, so the subscriber still runs. Because the special items are refreshed before
+     * the lists are cleared, such a failure keeps the items of the previous rebuild on screen.
      */
     private Observable<Boolean> getObservableUpdateItems() {
         return Observable.just(0)
@@ -522,6 +527,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The false result alone does not tell a failed rebuild from a skipped one.
+                        LogUtil.d(TAG, "updateFolioItems failed, keeping the previous items: "
+                                + throwable);
                         reloadConfig();
                     }
                 })
